When scaling is on, the child is always scaled by width alone and always centred. A constrained size that is short rather than narrow therefore gets content that overflows above and below, and a caller has no way to ask for anything else. Let callers choose how the child's lookahead size is fitted into the constrained size, with the usual Compose content scales including ones that scale each axis differently, and where the scaled child is aligned. Both choices should be changeable on a live node. Existing callers that pass neither must keep today's width-based, centred result.

The placement code hard-codes two decisions. The scale is `newSize.toSize().width / intrinsicSize.toSize().width`, used for both axes, and the offset comes from `Alignment.Center`. The height of `newSize` never influences the scale, so the result is only a good fit when the width is the tighter dimension. Nothing in the constructor lets a caller influence either decision.

A wide, short target shows the problem. Take `intrinsicSize` 200x100 and a fixed constraint of 200x50, so `newSize` is 200x50. The present lines compute 200 / 200, which is a scale of 1, and `scaledSize` stays 200x100. Centring 100 pixels of height in 50 gives an offset of (0, -25), so 25 pixels stick out at the top and another 25 at the bottom. A caller who wants the whole child inside the node cannot get it.

Compose already has the right vocabulary for this. `ContentScale` takes a source size and a destination size and returns a `ScaleFactor`, which is the type the placement code builds by hand today. `Alignment` is already in use here for the centring. I therefore add a `contentScale` and an `alignment` to the node, instead of inventing an enum of fit modes or a boolean that says whether to consider the height. An enum would only repeat the existing content scales, and a boolean would not cover cropping or independent axes.

Simply switching the fixed formula to the smaller of the two ratios is another option, and it would cure the overflow in the example. It would also change what every present user sees whenever the height is the tighter dimension, and some of them may rely on filling the width. Making the policy a parameter keeps that decision with the caller.

The default has to reproduce the present result exactly. `ContentScale.FillWidth` divides the destination width by the source width and uses that value for both axes, which is the same arithmetic as the present lines. `Alignment.Center` is the alignment already used. For `intrinsicSize` 200x100 in a fixed 100x100, the defaults still give a scale of 0.5, a `scaledSize` of 100x50 and an offset of (0, 25), which is the example in the comment above `newSize`.

With the new parameters, the 200x50 case has real choices. `ContentScale.Fit` takes the smaller of 1 and 0.5, so `scaledSize` becomes 100x50 and the centred offset is (50, 0), entirely inside the node. `ContentScale.FillBounds` returns 1 for the width and 0.5 for the height, so `scaledSize` is 200x50 at (0, 0). The `scaledSize` calculation already multiplies each side by its own factor, so it handles unequal axes as it stands. The layer that draws the child probably takes `scaleX` and `scaleY` separately too, and that is the one thing to confirm before relying on `FillBounds`.

The guard for an empty lookahead size has to survive. The present lines use a factor of 1 when either side of `intrinsicSize` is 0, because the ratio would divide by zero. Most content scales divide by the source size in the same way, so I keep the same condition in front of the call to `contentScale`, inverted into an early return. I move the scale and the scaled size into two small private functions, which leaves the placement block as three steps: factor, scaled size, offset.

Both new properties use `mutableStateOf`, like `painter` and `scaleEnabledState` beside them. They are read only inside the placement block, so a change on a live node needs a new placement but not a new measurement of the child. That suits their role, because neither value affects `newSize`, which still comes from constraining `intrinsicSize`.

For callers, the two parameters go last in the constructor and have defaults. The known call, `ContentScaleLayoutModifier(selectedOption, enabledProvider)`, passes two positional arguments and keeps compiling with the same meaning. The `update` function there receives the node and probably assigns the two existing properties. If it leaves the new ones alone, they stay at their defaults, so it does not have to change.

The intrinsic queries need no new logic. They report the lookahead size, and `contentScale` only decides how that size is drawn within whatever the parent finally allows. A scaled answer would also need a destination size, and a query has only one dimension to offer. I state this in the comment on those overrides, because somebody who sees a content scale on the node could reasonably expect it to matter there.

Content scales that overflow deserve a word. `ContentScale.Crop` on 200x100 in 100x100 picks the larger ratio, 1, and centring gives an offset of (-50, 0), so the child extends past both sides. I do not add clipping. The present width-based scale can already overflow vertically, and clipping by default would change that picture. A caller who wants a hard edge can put a clip around the node, and the comment on the scaled size says that overflow is possible.

Tests should first pin the defaults: 200x100 in 100x100 lands at (0, 25) with a scale of 0.5, and in 200x50 at (0, -25) with a scale of 1. Then they should cover `Fit` and `FillBounds` in 200x50 with the values above, and `Alignment.TopStart` in 100x100, which should give (0, 0) in a left-to-right layout. An empty child should keep a factor of 1 under every content scale. A last test should change `contentScale` and `alignment` on an attached node and check that the child moves without being measured again.

@@ -4,7 +4,11 @@
  * scaled through a graphics layer. The lookahead pass stores its constraints and the measured size
  * in fields. The main pass remeasures the child with those stored constraints, so the child keeps
  * its lookahead layout and only its drawing is scaled. The intrinsic queries answer from the
- * stored size outside lookahead. painter and scaleEnabledState live in Compose snapshot state.
+ * stored size outside lookahead.
+ *
+ * contentScale picks the scale from the lookahead size and the constrained size, and alignment
+ * places the scaled child in the constrained size. The defaults scale by width alone and centre the
+ * result. painter, scaleEnabledState, contentScale and alignment live in Compose snapshot state.
  */
 package unnamed
 
@@ -15,6 +19,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.GraphicsLayerScope
 import androidx.compose.ui.graphics.TransformOrigin
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.IntrinsicMeasurable
 import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
@@ -28,13 +33,27 @@
 import androidx.compose.ui.unit.toSize
 import kotlin.math.roundToInt
 
+/**
+ * contentScale and alignment only matter while scaling is enabled and painter is not null.
+ *
+ * @param contentScale how the lookahead size is fitted into the constrained size. The default
+ * fills the width and ignores the height, so tall content can overflow.
+ * @param alignment where the scaled child sits when its size differs from the constrained size.
+ */
 class ContentScaleLayoutModifier(
     painter: s3k?,
     scaleEnabledState: () -> Boolean,
+    contentScale: ContentScale = ContentScale.FillWidth,
+    alignment: Alignment = Alignment.Center,
 ) : Modifier.Node(), LayoutModifierNode {
 
     var painter: s3k? by mutableStateOf(painter)
     var scaleEnabledState: () -> Boolean by mutableStateOf(scaleEnabledState)
+
+    // Both are read only during placement, so a change to either needs a new placement but no new
+    // measurement of the child.
+    var contentScale: ContentScale by mutableStateOf(contentScale)
+    var alignment: Alignment by mutableStateOf(alignment)
 
     // Size measured in the lookahead pass; both parts are Int.MIN_VALUE until then
     var intrinsicSize = IntSize(Int.MIN_VALUE, Int.MIN_VALUE)
@@ -66,26 +85,18 @@
             // to have run first.
             measurable.measure(this@ContentScaleLayoutModifier.constraints!!)
         }
-        // Example: intrinsicSize 200x100 under a fixed 100x100 constraint gives newSize 100x100,
-        // scale 0.5, scaledSize 100x50 and a centred offset of (0, 25).
+        // Example: intrinsicSize 200x100 under a fixed 100x100 constraint gives newSize 100x100.
+        // With the default contentScale and alignment, the scale is 0.5, scaledSize is 100x50 and
+        // the offset is (0, 25). With ContentScale.Crop, the scale is 1, scaledSize is 200x100 and
+        // the offset is (-50, 0).
         val newSize = constraints.constrain(intrinsicSize)
         return layout(newSize.width, newSize.height) {
             if (painter == null) {
                 placeable.place(0, 0)
             } else {
-                // Scale the lookahead size to the constrained width, keeping the aspect ratio
-                val scaleFactor = if (intrinsicSize.width != 0 && intrinsicSize.height != 0) {
-                    val scale = newSize.toSize().width / intrinsicSize.toSize().width
-                    ScaleFactor(scale, scale)
-                } else {
-                    ScaleFactor(1f, 1f)
-                }
-
-                val scaledSize = IntSize(
-                    (scaleFactor.scaleX * intrinsicSize.width).roundToInt(),
-                    (scaleFactor.scaleY * intrinsicSize.height).roundToInt()
-                )
-                val offset = Alignment.Center.align(scaledSize, newSize, this@measure.layoutDirection)
+                val scaleFactor = computeScaleFactor(newSize)
+                val scaledSize = computeScaledSize(scaleFactor)
+                val offset = alignment.align(scaledSize, newSize, this@measure.layoutDirection)
 
                 // The origin is the top-left corner, so the scaled drawing starts at the offset
                 // computed for scaledSize.
@@ -102,6 +113,9 @@
     /**
      * During lookahead, or before intrinsicSize is valid, the query goes to the child. After that
      * it reports the lookahead height, and the three overrides below follow the same rule.
+     *
+     * contentScale plays no part in the answer. It decides how the lookahead size is drawn in the
+     * final size, not which size is asked for.
      */
     override fun IntrinsicMeasureScope.minIntrinsicHeight(measurable: IntrinsicMeasurable, width: Int) =
         if (!isLookingAhead && intrinsicSize.isValid()) intrinsicSize.height
@@ -118,4 +132,26 @@
     override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurable: IntrinsicMeasurable, height: Int) =
         if (!isLookingAhead && intrinsicSize.isValid()) intrinsicSize.width
         else measurable.maxIntrinsicWidth(height)
+
+    /**
+     * The scale that contentScale gives for drawing the lookahead size in [newSize]. The two axes
+     * can differ, for example with ContentScale.FillBounds. An empty lookahead size has no ratio
+     * to scale by, so its factor is 1.
+     */
+    private fun computeScaleFactor(newSize: IntSize): ScaleFactor {
+        if (intrinsicSize.width == 0 || intrinsicSize.height == 0) {
+            return ScaleFactor(1f, 1f)
+        }
+        return contentScale.computeScaleFactor(intrinsicSize.toSize(), newSize.toSize())
+    }
+
+    /**
+     * The lookahead size after scaling, rounded to whole pixels. It can be larger than the
+     * constrained size, for example with ContentScale.Crop, and the overflow is not clipped here.
+     */
+    private fun computeScaledSize(scaleFactor: ScaleFactor): IntSize =
+        IntSize(
+            (scaleFactor.scaleX * intrinsicSize.width).roundToInt(),
+            (scaleFactor.scaleY * intrinsicSize.height).roundToInt()
+        )
 }
